The intro gets its news sources grouped by display name, but the groups come out in no meaningful order: the map iterates however its hash table happens to lay out the names. Within one group, sources from the news feature and the groups feature follow whatever order the database returns.

The groups should iterate alphabetically by display name, following Danish rules whatever language the device uses, with any unnamed group last. Under a shared name, sources from the news feature should come before those from the groups feature. Which sources are included, and the names they are keyed by, must not change.

The task hands back a map from display name to a list of sources. That map is a HashMap, as the remark about a null display name being a valid key says, and it is returned exactly as it was filled. A HashMap promises nothing about iteration order, so whoever walks the result gets the names in bucket order. IntroFlowViewModel executes this task with a subscriber, and it probably walks the map to build what the user sees, though that still has to be checked. If it does, the order on screen is an accident of hash codes.

There is a second, smaller gap in the order. The query selects categories whose featureId is in a two-element array and whose index equals EMNER_INTRO_TAB_POSITION, and it ends in a plain findAll with no sort. Sources that share a display name land in one list in the order they are met, so whether a news source or a groups source comes first depends on how Realm returns the categories. The array lists the news id first, but an in clause is only a membership test and carries no order.

A concrete case helps. Take four display names, Kød, Ost, Vin and Øl. With the Java 8 HashMap and its default table of sixteen buckets, they fall into buckets 6, 1, 10 and 4, so the present result iterates as Ost, Øl, Kød, Vin. No reader would recognise that as an order, and enough further names can make the table resize and shuffle it. After the change the same four names iterate as Kød, Ost, Vin, Øl, because Ø comes after Z in Danish.

The obvious shortcut is a TreeMap, and I decide against it. With natural ordering it throws on a null key, which today is accepted and forms its own group. With a Collator as its comparator it treats two names that the collator considers equal as the same key, which could merge groups that are separate today. The comparator would also govern every later get on the map. I want the order to change and key identity to stay, so I keep grouping in the HashMap, sort the names afterwards, and copy the groups into a LinkedHashMap in that order.

Plain String comparison is not good enough for the sort. It compares UTF-16 code units, so every uppercase letter from A to Z sorts before every lowercase one, and Å comes before Ø, which is the wrong way round in Danish. A Collator handles both. I give it a fixed Danish locale rather than the device default, because the display names are probably Danish content whatever language the phone runs in; an English collator would place Øl near the names starting with O. The collator is created inside the sorting method, so nothing is shared between runs.

The comparator needs care in two cases. A null name cannot go to the collator, so it is handled first and sorts after every real name, with two nulls equal so that the comparison stays consistent. Two different strings may also compare as equal under the collator, and then I fall back to compareTo, which keeps the result independent of the order in which the hash table yields its keys. An empty name is not null and sorts as an ordinary string, ahead of the others.

For the order inside a group I read the categories one feature at a time, news first and then groups, and append both results to one list. Sorting the query on featureId would be shorter, but then the order would hang on which of the two integer resources is smaller, and I would rather state the intent directly. Suppose a groups category is returned before a news category, and each has a source named Ost. Today the list under Ost holds the groups source and then the news source; after the change the news source comes first.

Splitting the query selects the same categories as long as the two feature ids differ, which they almost certainly do, since they identify separate features. Were they equal, the in clause would return a category once and two queries would return it twice, so that is worth a glance at the resources. Several categories within one feature still come in the order Realm gives them; I have no ground for choosing another order there. The copies are still made by copyFromRealm while the Realm is open, so the sources remain usable after it closes.

Callers are unaffected in type, since the declared result is still a map from String to a list of NewsSourceModel. Lookups by name, including by null, behave as before, and an empty result is still an empty map. Two comments need attention: the one saying both ids feed an in clause becomes false, and the one on the null group should say where that group ends up. The class description should also state the order, because callers may now rely on it.

A test should pin the iteration order rather than only the contents, since comparing maps with equals ignores order. Kød, Ost, Vin and Øl with a null name added should yield those four in that sequence and then null, and the same should hold with the default locale set to English. A second test should store a groups category before a news category with a shared display name and expect the news source first in the list. Two names differing only in case should remain two groups.

@@ -1,8 +1,9 @@
 /*
  * Groups intro news sources by display name. It reads the Realm categories whose featureId is the
  * news or groups feature id and whose index equals the intro tab position, then copies them out of
- * Realm. Each source not marked intro-hidden is added to the list under its display name. The map
- * is built fresh on each run and is empty when nothing matches.
+ * Realm. Each source not marked intro-hidden is added to the list under its display name, those of
+ * the news feature first. The map is built fresh on each run, iterates in Danish alphabetical order
+ * of the names with a null name last, and is empty when nothing matches.
  */
 package dk.alririo.coop.sales.data.tasks;
 
@@ -18,15 +19,22 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FetchIntroSourcesTask extends SingleUseCase<Map<String, List<NewsSourceModel>>> {
 
     //region Fields
     private static final int EMNER_INTRO_TAB_POSITION = 3;
+    // Module names are sorted by Danish rules whatever language the device is set to.
+    private static final Locale MODULE_NAME_LOCALE = new Locale("da", "DK");
 
     private Context context;
     //endregion
@@ -45,22 +53,20 @@
 
         Resources resources = context.getResources();
         int nyhederFeatureId = resources.getInteger(R.integer.feed_news_id);
-        // Both feature ids feed the in clause below, so categories from either feature contribute
-        // sources.
+        // Categories from either feature contribute sources; the news categories are read first, so
+        // their sources lead under a shared display name.
         int gruppeArbejdeFeatureId = resources.getInteger(R.integer.feed_groups_id);
 
         // Get the module sources
         try (Realm realm = ApplicationController.getInstance().getRealm()) {
 
-            // Retrieve emner categories
-            RealmResults<NewsCategoryModel> emnerCategories = realm.where(NewsCategoryModel.class)
-                    .in("featureId", new Integer[]{nyhederFeatureId, gruppeArbejdeFeatureId})
-                    .and()
-                    .equalTo("index", EMNER_INTRO_TAB_POSITION)
-                    .findAll();
+            // Retrieve emner categories, one feature at a time to fix their order
+            List<NewsCategoryModel> emnerCategories = new ArrayList<>();
+            emnerCategories.addAll(copyEmnerCategories(realm, nyhederFeatureId));
+            emnerCategories.addAll(copyEmnerCategories(realm, gruppeArbejdeFeatureId));
 
             // Retrieve and process module sources
-            for (NewsCategoryModel newsCategoryModel : realm.copyFromRealm(emnerCategories)) {
+            for (NewsCategoryModel newsCategoryModel : emnerCategories) {
 
                 // The loop walks detached copies, so the sources placed in the map stay usable
                 // after the Realm closes.
@@ -75,7 +81,7 @@
                     String moduleName = sourceModel.getDisplayName();
                     // Sources with the same display name, even from different categories, go into
                     // one list in the order they are met; a null display name is a valid HashMap
-                    // key and forms its own group.
+                    // key and forms its own group, which is sorted last.
                     List<NewsSourceModel> existingModuleSources = emnerSourcesMap.get(moduleName);
                     if (existingModuleSources == null) {
                         existingModuleSources = new ArrayList<>();
@@ -87,7 +93,43 @@
             }
         }
 
-        return emnerSourcesMap;
+        return sortByModuleName(emnerSourcesMap);
+    }
+    //endregion
+
+    //region Helpers
+    private List<NewsCategoryModel> copyEmnerCategories(Realm realm, int featureId) {
+        RealmResults<NewsCategoryModel> emnerCategories = realm.where(NewsCategoryModel.class)
+                .equalTo("featureId", featureId)
+                .and()
+                .equalTo("index", EMNER_INTRO_TAB_POSITION)
+                .findAll();
+
+        return realm.copyFromRealm(emnerCategories);
+    }
+
+    private Map<String, List<NewsSourceModel>> sortByModuleName(
+            Map<String, List<NewsSourceModel>> sourcesMap) {
+
+        final Collator collator = Collator.getInstance(MODULE_NAME_LOCALE);
+        List<String> moduleNames = new ArrayList<>(sourcesMap.keySet());
+        Collections.sort(moduleNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                // Different names may be equal to the collator, so fall back to the plain order
+                int result = collator.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        Map<String, List<NewsSourceModel>> sortedMap = new LinkedHashMap<>();
+        for (String moduleName : moduleNames) {
+            sortedMap.put(moduleName, sourcesMap.get(moduleName));
+        }
+        return sortedMap;
     }
     //endregion
 }
